Every time on a line detail (load, departure, completion, driver assignment) is stored only as the text received from the server. A screen that wants to sort lines by load time, show how long a run took, or check whether one time comes before another has to parse that text itself. String comparison goes wrong as soon as hours are not zero-padded. The model should offer the operational times as real dates and a run duration, and return nothing when the text is missing or unreadable. The stored strings and the existing accessors must stay exactly as they are.

Today the class holds loadTime, startTrainTime, completeTime, createTime, updateTime and setDriverTime as plain String fields. Their setters store the argument and their getters hand it back. The field comment says outright that ordering or comparing them is left to the caller. So any screen that sorts lines or works out how long a run lasted must carry its own parsing code. The easy shortcut is comparing the strings directly, which only works while every value is zero-padded in exactly one layout.

For example, take a loadTime of "2024-05-01 8:30:00" and another of "2024-05-01 10:00:00". Compared as strings, the character '8' sorts after '1', so the 08:30 line lands after the 10:00 line. Nothing in the model helps the caller avoid that. Asking for the duration between startTrainTime "2024-05-01 08:30:00" and completeTime "2024-05-01 11:15:00" today gives two strings and no number.

I want read-only parsed views of the operational times: load, departure, completion and driver assignment. I also want a run duration built from departure and completion, and one ordering helper by load time, because sorting is the case the field comment calls out. createTime and updateTime are audit stamps rather than things the delivery screens reason about, so I leave them as plain strings and say so in the field comment. Nobody should assume they were forgotten.

The obvious alternative is to retype the fields to Date or long. I reject that. It changes the Gson field types the server JSON maps onto, it changes the getter and setter signatures other code may call, and it changes how the fields are serialized. The strings stay the single source of truth. The new methods only read them, and the stored text is never rewritten.

Naming needs care. If I called the new methods getLoadDate and the like, any getter-based JSON library in the project would start writing extra properties when it serializes the model, and that could be sent back to a server. So the views are named loadTimeAsDate, startTrainTimeAsDate, completeTimeAsDate and setDriverTimeAsDate, and the duration is runDurationMillis. None of them matches the bean getter pattern. Gson works from fields anyway, and the one new static field is private static final, which Gson skips. The ordering helper is a static method, compareLoadTime, taking two models. Callers can wrap it in a Comparator or use it as a method reference, and it adds no static Comparator field to the class.

Parsing lives in one private static parseTime method. A null or blank string gives null. Otherwise it tries a short list of patterns in order: "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd'T'HH:mm:ss", "yyyy/MM/dd HH:mm:ss" and finally "yyyy-MM-dd". Each attempt builds a fresh SimpleDateFormat, because that class is not thread-safe and the model may be read off the main thread. Leniency is switched off so an impossible date such as "2024-02-30 10:00:00" is rejected instead of rolling into March. Each attempt uses a ParsePosition, and a match counts only if the whole trimmed string was consumed. Without that check, "yyyy-MM-dd HH:mm" would accept the first sixteen characters of a value that has seconds, or "yyyy-MM-dd" would accept a full timestamp and drop the time. Putting the longest pattern first and demanding a full match keeps the order of the list from mattering for correctness.

Under the new code, "2024-05-01 8:30:00" parses to 08:30 on that day. SimpleDateFormat accepts a single-digit hour when the field is followed by a separator, so the sorting example above comes out right: 08:30 before 10:00. "2024-05-01T08:30:00" is caught by the third pattern, and "2024-05-01" parses to midnight of that day. Text in none of the formats, such as "--" or an empty string, gives null, and so does a field that was never set. The parse uses the device's default time zone, since the strings carry no zone. Two times from the same payload therefore compare and subtract consistently, though the absolute instant depends on the device.

runDurationMillis returns a Long, not a long, so "unknown" can be told apart from a real zero. The class comments already warn that the int durations default to 0 and cannot be told apart from a real zero, and I do not want to repeat that here. With startTrainTime "2024-05-01 08:30:00" and completeTime "2024-05-01 11:15:00" it returns 9,900,000, which is two hours forty-five minutes. If either time is missing or unreadable it returns null. If completion parses to a time before departure, the data is inconsistent and the difference is no real duration, so it also returns null rather than a negative number a screen might print.

compareLoadTime orders by parsed load time with the earliest first. A line whose load time is missing or unreadable sorts after every line that has one, and two such lines compare as equal, so a stable sort keeps their incoming order. Passing a null model is a caller error and fails as any other method call on null would. I am not adding guards for that.

Comments have to follow. The file header currently says the class has no derived values, which would become false, so it now says the only derived values are read-only views over the operational time strings. The field comment on the times currently says there is no parsing and that ordering is the caller's job. It now names which times have parsed views, what they return for bad text, and that createTime and updateTime stay plain. The comment on the accessors, saying every setter stores and every getter returns its field, stays true, because none of the new methods is a setter or a getter of that shape.

Imports grow by ParsePosition, SimpleDateFormat, Date and Locale. Locale.US is passed to each SimpleDateFormat so that numeric parsing does not depend on the device language. All of these are standard library classes, and nothing outside the file has to change.

On serialization: the class has no serialVersionUID, and the derived one reflects the class's instance fields and non-private methods. Like a new instance field, new public methods shift it. Instances are probably only handed between screens inside one running app, not stored across versions, but that is worth checking before release. I am not adding a fixed serialVersionUID here, because choosing a value is a separate decision about already serialized copies.

A test should pin down several things. Each accepted pattern parses to the expected instant, in a fixed default time zone set for the test. A single-digit hour parses. A value with trailing text after a valid timestamp gives null, and so do "2024-02-30 10:00:00", null and a blank string. runDurationMillis gives 9,900,000 for the example pair, and null when completion is earlier or either side is unset. Sorting three lines whose load times are 10:00, unreadable and 08:30 with compareLoadTime gives 08:30, 10:00, then the unreadable one. The test should also check that every existing getter still returns the exact string that was set.

@@ -1,11 +1,16 @@
 /*
  * Plain serializable data holder for the details of one delivery line: each field is written
- * through its setter and read back through the matching getter, with no validation, derived values
- * or links between fields, so any mix of values, nulls and zeros can be stored.
+ * through its setter and read back through the matching getter, with no validation or links
+ * between fields, so any mix of values, nulls and zeros can be stored. The only derived values are
+ * read-only views that parse the line's operational time strings; they never change what is stored.
  */
 package com.ellevex.yykx.ui.fragment.line.model;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * Implements Serializable so instances can go through Java serialization; with no serialVersionUID
@@ -41,8 +46,10 @@
     private int estimatedVolume;
     private int estimatedMileage;
     /**
-     * All times are kept as the strings received, with no parsing or format check, so ordering or
-     * comparing them is left to the caller.
+     * All times are kept as the strings received, with no format check on set. The operational
+     * times (loadTime, startTrainTime, completeTime and setDriverTime) can also be read as parsed
+     * dates through the ...AsDate methods below, which give null for missing or unreadable text;
+     * createTime and updateTime stay plain strings. The stored text is never rewritten.
      */
     private String loadTime;
     private String startTrainTime;
@@ -152,6 +159,15 @@
         return loadTime;
     }
 
+    /**
+     * Load time parsed with {@link #parseTime(String)}, or null when it is missing or in none of
+     * the accepted formats. Not named as a getter so bean-based serializers do not see it as a
+     * property.
+     */
+    public Date loadTimeAsDate() {
+        return parseTime(loadTime);
+    }
+
     public void setStartTrainTime(String startTrainTime) {
         this.startTrainTime = startTrainTime;
     }
@@ -160,6 +176,14 @@
         return startTrainTime;
     }
 
+    /**
+     * Departure time parsed with {@link #parseTime(String)}, or null when it is missing or in none
+     * of the accepted formats.
+     */
+    public Date startTrainTimeAsDate() {
+        return parseTime(startTrainTime);
+    }
+
     public void setCompleteTime(String completeTime) {
         this.completeTime = completeTime;
     }
@@ -168,6 +192,32 @@
         return completeTime;
     }
 
+    /**
+     * Completion time parsed with {@link #parseTime(String)}, or null when it is missing or in none
+     * of the accepted formats.
+     */
+    public Date completeTimeAsDate() {
+        return parseTime(completeTime);
+    }
+
+    /**
+     * Milliseconds from departure to completion, taken from the parsed time strings. Returns null
+     * when either time is missing or unreadable, or when completion lies before departure, since
+     * such a difference is not a real duration. Independent of the stored actualDuration.
+     */
+    public Long runDurationMillis() {
+        Date start = startTrainTimeAsDate();
+        Date complete = completeTimeAsDate();
+        if (start == null || complete == null) {
+            return null;
+        }
+        long millis = complete.getTime() - start.getTime();
+        if (millis < 0) {
+            return null;
+        }
+        return millis;
+    }
+
     public void setCreateTime(String createTime) {
         this.createTime = createTime;
     }
@@ -252,6 +302,14 @@
         return setDriverTime;
     }
 
+    /**
+     * Driver assignment time parsed with {@link #parseTime(String)}, or null when it is missing or
+     * in none of the accepted formats.
+     */
+    public Date setDriverTimeAsDate() {
+        return parseTime(setDriverTime);
+    }
+
     public void setPointCount(int pointCount) {
         this.pointCount = pointCount;
     }
@@ -275,4 +333,58 @@
     public String getSetDriverBy() {
         return setDriverBy;
     }
+
+    /**
+     * Orders two lines by parsed load time, earliest first. Lines whose load time is missing or
+     * unreadable sort after all others and compare equal to each other, so a stable sort keeps
+     * their incoming order.
+     */
+    public static int compareLoadTime(LineDetailModel first, LineDetailModel second) {
+        Date firstDate = first.loadTimeAsDate();
+        Date secondDate = second.loadTimeAsDate();
+        if (firstDate == null) {
+            return secondDate == null ? 0 : 1;
+        }
+        if (secondDate == null) {
+            return -1;
+        }
+        return firstDate.compareTo(secondDate);
+    }
+
+    /**
+     * Accepted time layouts, tried in order. Longer layouts come first, and a match only counts
+     * when the whole string is consumed.
+     */
+    private static final String[] TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy/MM/dd HH:mm:ss",
+            "yyyy-MM-dd"
+    };
+
+    /**
+     * Parses a stored time string in the device's default time zone. Returns null for null or blank
+     * text, for impossible dates and for text that matches none of the accepted layouts in full.
+     * A new formatter is made per attempt because SimpleDateFormat is not thread-safe.
+     */
+    private static Date parseTime(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        for (String pattern : TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(trimmed, position);
+            if (date != null && position.getIndex() == trimmed.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
 }
